Tapping the thumb on a caption row gives no feedback. The icon, the rating count and the button stay as they were until the server replies and the list is reloaded, so users tap again and send the same like or unlike more than once. A row whose rating flag or caption id is missing can crash the app when tapped. A flag other than "0" or "1" can resend the rating from an earlier tap. Tapping should show the new thumb and count on that row at once and block repeat taps until the reload. Rows without usable data should send nothing.

The like button on a caption row does all its work inside the click listener set in getView. After checking the network and the login preference, it reads the rating flag for the row once or twice. It sets the instance field rating to "like" for "0" or "unlike" for "1", sends a Google Analytics event with that label, and starts Parse_Like_Url with the caption id. The comment there says the list is reloaded by Parse_Like_Url once the server replies. Between the tap and that reload, nothing on the row changes.

That gap causes several problems. Because the row still shows the old thumb and stays enabled, a second tap runs the same listener. It reads the same flag and starts a second Parse_Like_Url with the same rating for the same caption. Take a row whose flag is "0" and whose rating text is "5". Today the first tap sends "like", the row still reads "5" with a thumb-up, and a second tap sends "like" again.

There are two more faults in the same listener. The flag and the caption id are read with get(position) and no guard. The bind code wraps its own flag read in a try, but the listener does not, so a flag list shorter than the title list throws IndexOutOfBoundsException on the UI thread. If the caption id list is short, the throw comes after the analytics event has already been sent. And when the flag is present but is neither "0" nor "1", neither branch assigns rating. Since rating is a field, it keeps whatever value an earlier tap on any row left in it, or "" if there was none, and that value goes to the server.

What I want is an optimistic pending state kept on the adapter. It is a set of caption ids whose request has been sent from this adapter. When a tap actually sends a request, the caption id goes into the set and the adapter calls notifyDataSetChanged. The rebind then shows the row as it will look after the server accepts the change: the opposite thumb, the adjusted count, and a disabled button. The set lives on the adapter instance. Parse_Like_Url probably rebuilds the list with a fresh adapter, as the other list loaders do when they construct one, so the pending marks go away with the reload and the real server state takes over.

I key the set by caption id rather than by row position. Positions are shared across recycled views and are only meaningful against the bean at index pos. The caption id is what the request is about and what a duplicate would repeat. A Set of String from java.util is enough, so the imports grow by HashSet and Set next to List.

The bind and the listener both need the flag and the caption id, so I pull them into two small private readers. Each returns the string at the row's index in the bean at pos, or null on any failure. That null covers a null list, a short list and a null entry, which is the same set of failures the bind's existing try and catch covered. The bind then sets the thumb from the flag directly. A null flag falls back to thumb-up, exactly as the catch did. A "0" shows thumb-up, a "1" shows thumb-down, and the two are swapped while the row is pending. Any other flag value still leaves the background as it was, because I am not changing that part of the bind.

The enabled state keeps its existing rule, captnType equal to 1 and pos equal to 0, and adds the condition that the row is not pending. The comment above it says so. With this, a row outside the first photo or outside captnType 1 looks and behaves as before, pending or not.

For the count, a third helper takes the rating text and the flag. When the text parses as an int, it returns one more for a "0" flag and one less for a "1" flag, clamped at zero. For anything else, including a null flag or text that is not a whole number, it returns the text unchanged. The rating list is probably a plain like count, since it is shown on its own next to the thumb. Falling back to the raw text keeps the row honest if it is something else. The helper is only applied while the row is pending, so rows that were never tapped show their text exactly as today.

In the listener, the new order is this. Read the flag and caption id through the helpers. Return without doing anything if either is null or the id is already pending. Map "0" to "like" and "1" to "unlike", and return for any other flag. Then mark the id pending, redraw, send the analytics event and start Parse_Like_Url with the id already read. The locals inside the listener get different names from the ones in getView, so nothing shadows. I still assign the field rating, because it is package-visible and used as the event label, but it now always holds the value for this tap. The analytics event is now sent only when a request actually goes out. Before, a tap that crashed on the caption id, or that sent a stale rating, still logged an event.

I considered a simpler alternative: disable the button for the rest of the adapter's life after the first tap, without the optimistic thumb and count. It stops duplicate requests but tells the user nothing, and a disabled thumb with an unchanged count looks like a failure. Another idea was to write the new flag and count straight into the bean's lists. That would mutate data that other code built and may still read, and it would leave the bean in a state the server never confirmed. A separate set keeps the optimistic view purely presentational.

There is an edge I cannot fully settle from here. If Parse_Like_Url fails and does not reload the list, the row stays pending for as long as this adapter lives. It keeps showing the toggled thumb and count with the button disabled. Whether a failure path reloads anyway still has to be checked in that class. Even so, staying locked is better than today's silent duplicates, and any later reload clears it.

Here are two examples under the new code. Take a row in captnType 1 at pos 0 with flag "0" and rating "5". The first tap sends "like", and the row immediately reads "6" with a thumb-down and a disabled button. A repeat tap cannot reach the listener, and the listener would return anyway because the id is pending. Take a row with flag "1" and rating "0". The tap sends "unlike", and the row reads "0", clamped rather than "-1", with a thumb-up. Take a row whose flag list is one entry short. Today a tap throws; now the tap does nothing, and the row shows thumb-up as the bind always did for a missing flag.

The class header comment describes the like button. I extend it with the pending behaviour so it does not undersell what a tap does. The constructor signature, getCount, getItem, the menu branch and showDialog are untouched, so every existing construction of the adapter keeps working and gets the same rows.

A test should build the adapter in caption mode with one bean, captnType 1 and pos 0. It should check that tapping a row with flag "0" and rating "5" rebinds it with "6", the thumb-down background and a disabled button. It should check that a second tap starts no second request. A flag of "1" with rating "0" should rebind to "0". A row whose flag or caption id entry is missing should start no request and send no analytics event. A non-numeric rating text should stay as it is while pending.

@@ -4,7 +4,8 @@
  * listType. In caption mode every row reads the parallel lists (title, user name, date, rating,
  * rating flag, caption id) of the bean at index pos, using the row position as the shared index. A
  * row's like button checks network and login state, logs the click to Google Analytics and starts
- * Parse_Like_Url with "like" or "unlike". showDialog offers a route to the login screen.
+ * Parse_Like_Url with "like" or "unlike"; until the list is reloaded that row shows the toggled
+ * thumb and rating and its button stays disabled. showDialog offers a route to the login screen.
  */
 package com.melmevio.android.caption.utils;
 
@@ -25,7 +26,9 @@
 import com.melmevio.android.caption.Login_Screen;
 import com.melmevio.android.caption.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuOption_ListAdapter extends BaseAdapter {
 	private static GoogleAnalytics myInstance;
@@ -63,6 +66,13 @@
 	List<Caption_List_Beans> photo_caption_list;
 	int pos;
 	private int selectedPos = -1;
+
+	/**
+	 * Caption ids whose like or unlike request has been sent from this adapter and not yet
+	 * answered by a reload of the list. While an id is here its row shows the toggled thumb and
+	 * the adjusted rating, and its button stays disabled so the request is not sent twice.
+	 */
+	private final Set<String> pendingCaptionIds = new HashSet<String>();
 
 	public MenuOption_ListAdapter(Context cntxt, int type,
 			List<Caption_List_Beans> photo_caption_list, int pos, int captnType) {
@@ -157,34 +167,34 @@
 						+ ", "
 						+ photo_caption_list.get(pos).getCaption_Date_list()
 								.get(position).toString());
-				holder.like_rate.setText(photo_caption_list.get(pos)
-						.getRating_list().get(position).toString());
-
-				try {
-					// The like button is enabled only when captnType is 1 and pos is 0; on all
-					// other rows it is shown disabled.
-					if (captnType == 1 && pos == 0) {
-						holder.likeBtn.setEnabled(true);
-					} else {
-						holder.likeBtn.setEnabled(false);
-					}
-
-					// Flag "0" shows thumb-up and "1" shows thumb-down; a missing entry or any
-					// other error in this block falls back to thumb-up.
-					if (photo_caption_list.get(pos).getRatingFlag_list()
-							.get(position).toString().equalsIgnoreCase("0")) {
-						holder.likeBtn
-								.setBackgroundResource(R.drawable.custm_thumb_up);
-					} else if (photo_caption_list.get(pos)
-							.getRatingFlag_list().get(position).toString()
-							.equalsIgnoreCase("1")) {
-						holder.likeBtn
-								.setBackgroundResource(R.drawable.custm_thumb_down);
-					}
-
-				} catch (Exception e) {
+				String flag = getRatingFlag(position);
+				String captionId = getCaptionId(position);
+				boolean pending = captionId != null
+						&& pendingCaptionIds.contains(captionId);
+				String rateText = photo_caption_list.get(pos)
+						.getRating_list().get(position).toString();
+				if (pending) {
+					rateText = adjustRating(rateText, flag);
+				}
+				holder.like_rate.setText(rateText);
+
+				// The like button is enabled only when captnType is 1 and pos is 0, and only while
+				// no request for this caption is pending; on all other rows it is shown disabled.
+				holder.likeBtn.setEnabled(captnType == 1 && pos == 0 && !pending);
+
+				// Flag "0" shows thumb-up and "1" shows thumb-down; a missing flag falls back to
+				// thumb-up. While a request is pending the row shows the state it is moving to.
+				if (flag == null) {
 					holder.likeBtn
 							.setBackgroundResource(R.drawable.custm_thumb_up);
+				} else if (flag.equalsIgnoreCase("0")) {
+					holder.likeBtn.setBackgroundResource(pending
+							? R.drawable.custm_thumb_down
+							: R.drawable.custm_thumb_up);
+				} else if (flag.equalsIgnoreCase("1")) {
+					holder.likeBtn.setBackgroundResource(pending
+							? R.drawable.custm_thumb_up
+							: R.drawable.custm_thumb_down);
 				}
 
 				// A new listener is set on every bind, replacing the old one, so a recycled button
@@ -198,16 +208,26 @@
 							if (appPref.getIslogin()) {
 
 								// The row's flag picks the rating sent: "0" sends "like", "1"
-								// sends "unlike".
-								if (photo_caption_list.get(pos)
-										.getRatingFlag_list().get(position)
-										.toString().equalsIgnoreCase("0")) {
+								// sends "unlike". A row without a known flag or caption id, or
+								// with a request already pending, sends nothing.
+								String clickFlag = getRatingFlag(position);
+								String clickCaptionId = getCaptionId(position);
+								if (clickFlag == null || clickCaptionId == null
+										|| pendingCaptionIds.contains(clickCaptionId)) {
+									return;
+								}
+								if (clickFlag.equalsIgnoreCase("0")) {
 									rating = "like";
-								} else if (photo_caption_list.get(pos)
-										.getRatingFlag_list().get(position)
-										.toString().equalsIgnoreCase("1")) {
+								} else if (clickFlag.equalsIgnoreCase("1")) {
 									rating = "unlike";
+								} else {
+									return;
 								}
+
+								// Mark the caption pending and redraw at once so the row shows
+								// the new state and cannot be tapped again before the reply.
+								pendingCaptionIds.add(clickCaptionId);
+								notifyDataSetChanged();
 
 								myInstance = GoogleAnalytics
 										.getInstance(contxt);
@@ -218,10 +238,7 @@
 
 								// The request runs in the background; the list is reloaded by
 								// Parse_Like_Url once the server replies.
-								new Parse_Like_Url(contxt, rating,
-										photo_caption_list.get(pos)
-												.getCaption_id_list()
-												.get(position).toString())
+								new Parse_Like_Url(contxt, rating, clickCaptionId)
 										.execute();
 							} else {
 								showDialog(contxt, contxt
@@ -245,6 +262,56 @@
 	}
 
 	/**
+	 * Returns the rating flag of caption row position, or null when the bean at pos has no usable
+	 * entry there.
+	 */
+	private String getRatingFlag(int position) {
+		try {
+			return photo_caption_list.get(pos).getRatingFlag_list()
+					.get(position).toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the caption id of caption row position, or null when the bean at pos has no usable
+	 * entry there.
+	 */
+	private String getCaptionId(int position) {
+		try {
+			return photo_caption_list.get(pos).getCaption_id_list()
+					.get(position).toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the rating text as it will read once a pending request succeeds: one more for a "0"
+	 * flag (like), one less for a "1" flag (unlike), never below zero. Text that is not a whole
+	 * number, or a row without a known flag, is returned unchanged.
+	 */
+	private String adjustRating(String rateText, String flag) {
+		if (flag == null) {
+			return rateText;
+		}
+		try {
+			int count = Integer.parseInt(rateText.trim());
+			if (flag.equalsIgnoreCase("0")) {
+				count++;
+			} else if (flag.equalsIgnoreCase("1")) {
+				count = Math.max(0, count - 1);
+			} else {
+				return rateText;
+			}
+			return String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return rateText;
+		}
+	}
+
+	/**
 	 * The dialog is not cancelable, so only its button closes it; pressing it starts Login_Screen
 	 * from the given context and then cancels the dialog. The title is shown with a leading tab.
 	 */
